The tab test is meant to prove that the nerodecor creative tab lists exactly the decor block items plus the four Chroma items, but it only compares sizes and checks inclusion. That proof assumes every decor entry is distinct and never checks it. If an entry were repeated, a stray item could sit in the tab unnoticed. The test should pin the tab's exact contents, and a failure should name the unexpected item.

Today the test gathers the tab's display items into `tab`. For every entry in `DecorBlocks.ALL` it checks that the entry's block item is somewhere in `tab`. At the end it asserts that `tab.size()` equals `DecorBlocks.ALL.size() + 4` and that `tab` contains the hub, linker, paint gun and scene chip items. Size plus inclusion only proves "exactly these items" if the items being counted are distinct. The count is taken from `DecorBlocks.ALL.size()`, not from the number of distinct items checked, and nothing asserts that those items are distinct.

Take `ALL = [a, b, a]`, so the expected size is 3 + 4 = 7, and a tab of `[a, b, x, hub, linker, gun, chip]`. Every decor item is found, the four Chroma items are found, and the size is 7, so the test passes even though `x` is a stray item. With distinct entries `[a, b, c]` there is no room for anything extra, which is why the gap only opens through repetition. The test cannot rule that out, because it never looks for it.

I will close the gap by building the expected list as the decor loop runs: each entry's `BlockItem`, then the four Chroma items. Then I pin `tab` against it. The expected list must have no repeats, the tab must list no item twice, and the two must hold the same items. The existing size check stays. For `[a, b, a]` the expected list holds seven items but only six distinct ones, so the repeat check fails. A tab that lists an item twice fails its own check. The earlier `containsAll` on the Chroma items is subsumed by the set comparison, so the check gets stronger, not weaker.

I considered asserting order as well, since the comment reads "the decor block items, then the hub, linker, paint gun and scene chip". Nothing in these lines shows that the tab's order is guaranteed, though, and pinning it could fail for reasons unrelated to what the tab lists. Set equality plus the two repeat checks is the exactness the file's header promises, and no more. To make a failure readable, I will also walk `tab` and assert that each listed item is expected, with the item's registry key as the message. A stray `x` then reports its own id instead of an opaque set mismatch.

`ArrayList` and `HashSet` are already imported, as is `Item`, so no import changes. The expected list is filled inside the existing loop right after the tab-inclusion check, so every decor item it holds has already been checked as the entry's own `BlockItem`. The shim loop and the server test are untouched. I will update the trailing comment so it says the tab holds each of those items once and nothing else.

@@ -57,6 +57,8 @@
         assertTrue(ids(BuiltInRegistries.BLOCK_ENTITY_TYPE).contains(ChromaContent.HUB_BLOCK_ENTITY.id()));
         List<Item> tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(Identifier.fromNamespaceAndPath("nerodecor", "nerodecor"))
                 .getDisplayItems().stream().map(ItemStack::getItem).toList();
+        // The items the tab must hold, gathered as the decor entries are checked.
+        List<Item> expected = new ArrayList<>();
         // For every decor block: registered under its own id, with a BlockItem that places that
         // same block, under the same id, listed in the tab.
         for (RegistrationProvider.RegistryEntry<Block> entry : DecorBlocks.ALL) {
@@ -67,6 +69,7 @@
             assertSame(block, item.getBlock());
             assertEquals(entry.id(), BuiltInRegistries.ITEM.getKey(item));
             assertTrue(tab.contains(item), entry.id().toString());
+            expected.add(item);
         }
         // A non-empty list keeps the shim loop below from passing with nothing checked.
         assertFalse(DecorBlocks.NEON_SHIMS.isEmpty());
@@ -76,10 +79,17 @@
                     .filter(i -> i instanceof BlockItem b && b.getBlock() == shim.get()).count(), shim.id().toString());
             assertEquals(shim.id(), BuiltInRegistries.ITEM.getKey(shim.get().asItem()));
         }
-        // The decor block items, then the hub, linker, paint gun and scene chip.
+        // The decor block items, then the hub, linker, paint gun and scene chip, each listed once
+        // and nothing else: a size match alone would let a repeated decor entry hide a stray item.
+        expected.addAll(List.of(ChromaContent.HUB_ITEM.get(), ChromaContent.LINKER.get(),
+                ChromaContent.PAINT_GUN.get(), ChromaContent.SCENE_CHIP_ITEM.get()));
+        assertEquals(expected.size(), new HashSet<>(expected).size(), "decor entries or Chroma items repeat");
+        assertEquals(tab.size(), new HashSet<>(tab).size(), "the tab lists an item twice");
+        for (Item listed : tab) {
+            assertTrue(expected.contains(listed), String.valueOf(BuiltInRegistries.ITEM.getKey(listed)));
+        }
+        assertEquals(new HashSet<>(expected), new HashSet<>(tab));
         assertEquals(DecorBlocks.ALL.size() + 4, tab.size());
-        assertTrue(tab.containsAll(List.of(ChromaContent.HUB_ITEM.get(), ChromaContent.LINKER.get(),
-                ChromaContent.PAINT_GUN.get(), ChromaContent.SCENE_CHIP_ITEM.get())));
     }
 
     @Test
